Copying a scanned document with "Copy to..." silently overwrites any file of the same name already in the chosen folder. Picking the document's own folder is worse: the copy truncates the source and the scan is likely lost. Copies should never replace an existing file. When the name is taken, the copy should be kept beside it under a numbered name, as file managers usually do.

Today copyFileOrDirectory always builds the target as dstDir plus the source's own name and hands it to copyFile for a plain file. copyFile only creates the file when it is missing and then opens a FileOutputStream on it, which truncates whatever was there. So copying "/a/doc.pdf" into "/b" when "/b/doc.pdf" already exists replaces the user's older file with no warning. If the user picks "/a" itself, src and dst are the same path. The input channel opens first, but the output stream then truncates that same file, so inChannel.size() reads 0. The "File copied" toast still appears, but the scan is most likely left empty. Nothing in the copy path checks for a name clash.

I want to keep both files by choosing a free name: "doc.pdf" when it is free, otherwise "doc (1).pdf", then "doc (2).pdf" and so on. That matches what users expect from file managers and needs no new dialog. I also considered a confirm-overwrite dialog like confirmDelete, but it adds a second modal on top of the file picker. It would also still have to refuse the same-folder case, so picking a free name is simpler and always safe. I apply the renaming only to plain files, in the else branch of copyFileOrDirectory. When a folder is copied into a place that already holds a folder of that name, its contents still merge into it, and each file inside gets its own free name. copyFile itself stays untouched, so any direct caller keeps today's behaviour.

The free name comes from a small helper that splits at the last dot. It treats a dot at position 0 as part of the base, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot such as "notes" becomes "notes (1)". The helper loops while the candidate exists, so gaps are handled: with "doc.pdf" and "doc (1).pdf" both present it returns "doc (2).pdf". The doc comment on copyFileOrDirectory describes the target name, so I update it to mention the numbered fallback.

Examples. Copying "/a/doc.pdf" into an empty "/b" gives "/b/doc.pdf" both today and after the change. Copying it into "/b" where "/b/doc.pdf" exists overwrites that file today, and afterwards writes "/b/doc (1).pdf" and leaves the old one intact. Copying it into "/a" most likely empties the scan today, and afterwards creates "/a/doc (1).pdf" beside the untouched original. Because the target is then a different path, the truncation can no longer hit the source.

A test should copy a file into a folder holding a same-named file and check that both exist with the original bytes. It should also copy a file into its own folder and check that the source size is unchanged and "doc (1).pdf" appears. Finally it should check the name for a dotless file and for a leading-dot name.

@@ -775,7 +775,9 @@
     /**
      * Copies src into dstDir under its own name. For example, "/a/doc.pdf" into "/b" gives
      * "/b/doc.pdf". A folder "/a/d" holding "x" recurses with ("/a/d/x", "/b/d") and gives
-     * "/b/d/x".
+     * "/b/d/x". A file never replaces an existing one: if "/b/doc.pdf" is taken the copy becomes
+     * "/b/doc (1).pdf", then "/b/doc (2).pdf" and so on, which also keeps a copy into the
+     * source's own folder from truncating the source.
      */
     public void copyFileOrDirectory(String srcDir, String dstDir) {
         try {
@@ -793,12 +795,30 @@
 
                 }
             } else {
-                copyFile(src, dst);
+                copyFile(src, uniqueTarget(new File(dstDir), src.getName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. For example, "doc.pdf"
+     * gives "doc.pdf" when free, else "doc (1).pdf", "doc (2).pdf" and so on. A name without a
+     * dot, or with a dot only at the start, gets the number at its end, such as "notes (1)".
+     */
+    public File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        int pos = name.lastIndexOf('.');
+        String base = pos > 0 ? name.substring(0, pos) : name;
+        String extension = pos > 0 ? name.substring(pos) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
